Game holds its settings and outcome only as raw column values, so every screen has to decode them itself. One screen works out which amount a game counts with by checking whether is_boolt is null or 0. Nothing marks a game as ended and records its winner in one step, so winner_id and is_end can fall out of step. Title, end state and the attached place can be set but never read back. Game should answer these questions and handle ending and reopening itself, with the stored columns and the parcel unchanged.

Game is a plain carrier of one row of the game table. It has nine boxed Integer or String fields plus an attached Place. toValues maps the nine fields to columns, and writeToParcel with the Parcel constructor copies the same fields in a fixed order. Apart from that, the class only offers getters and setters, and even those are incomplete: title, isEnd and place have setters but no getters. Whatever code fills those in from a cursor can store them, but nothing can read them back off the object.

Two of the integer fields are really flags. isBoolt chooses which of the two amounts a game counts with, and isEnd says whether the game is over. The class stores them as Integer and gives them no meaning. Elsewhere in the program, the history screen tests game.getIsBoolt() == null || game.getIsBoolt() == 0 and then picks getOchkov() or getBoolt(). That rule belongs to the game, not to one screen. Any second place that needs the amount will have to copy it, and could easily forget the null case.

Ending a game is similar. The class comment says a game has a winner once it has ended, yet the only way to express that is to call setWinnerId and setIsEnd separately. A caller that sets one and forgets the other would store a game whose winner_id and is_end disagree. Because toValues writes every field as it stands, such a row goes straight into the table.

My plan is to give the flags a meaning inside Game and leave the storage alone. I add two public int constants for the off and on values, 0 and 1. cursor.getInt reads the flags as integers, and the history check compares with 0, so these values match what is stored today. Then I add usesBoolt and isEnded. Each treats null as off, which is exactly how the history screen treats a null isBoolt, so existing rows with unset flags read as "counts by ochkov" and "not ended".

On top of usesBoolt I add getAmount, which returns boolt when usesBoolt is true and ochkov otherwise. It returns the boxed Integer and does not unbox it. If the chosen setting was never set, the caller gets null, the same as from getOchkov or getBoolt today, and there is no NullPointerException hidden inside Game. Take a game with isBoolt null, ochkov 5 and boolt 10. Today the caller has to reach 5 by hand. After the change getAmount gives 5. With isBoolt set to 1 it gives 10, matching the else branch of the history code.

For the end state I add end(Integer winnerId), which sets winnerId and isEnd to the on value together. It refuses a null winner with IllegalArgumentException, because ending without a winner is exactly the inconsistency I want to rule out. It also refuses a game that has already ended with IllegalStateException, so a second end cannot silently replace the recorded winner. reopen does the reverse: it clears winnerId and turns isEnd off. For example, a game with isEnd null and winnerId null that receives end(3) afterwards has winnerId 3 and isEnd 1, and toValues then puts winner_id 3 and is_end 1. Calling end(4) on that game throws instead of overwriting 3.

I keep setWinnerId and setIsEnd as they are. The database layer fills games from cursors through setIsEnd, and the play screen reads and writes winnerId directly. Making those setters stricter or removing them would break code that works today. The new methods are the consistent path for new code, and the raw setters stay for loading rows.

I also add a constructor for starting a game with its settings: idPlace, title, startPoint, ochkov, boolt, and a boolean that chooses boolt. It sets isBoolt from the boolean, leaves winnerId null and sets isEnd off. idGame stays null, which toValues already documents as letting the database assign the key. A boolean is better here than a raw Integer for the flag, because it removes the chance of passing 2 or null as a setting. The no-argument constructor stays, since the settings screen and the play screen build games field by field with new Game() and setters.

The new constructor does not clash with the protected Parcel constructor. The arity differs, and CREATOR still calls new Game(source) with a single Parcel.

I add getTitle, getIsEnd and getPlace as plain getters next to their setters, so the three fields that can only be written today can also be read.

Nothing changes in toValues, writeToParcel or the Parcel constructor. No field is added, so the nine columns and the parcel's write and read order stay exactly as they are, and saved rows or parcels already in flight still read back. The header comment about keeping write and read order identical stays true, because I do not touch that order.

The class comment needs to mention the derived queries and the ending step. The comment on the boxed fields should say that is_boolt and is_end hold the off or on value, and that null counts as off. Without that, the new methods' null handling would look arbitrary.

A test should pin down several things. getAmount picks ochkov for isBoolt null and 0, and boolt for 1. isEnded is false for null and 0 and true for 1. end sets both winnerId and isEnd and then shows up in toValues as winner_id and is_end. end throws for a null winner and for an already ended game. reopen clears the winner and turns the flag off. The settings constructor gives isEnded false, a null winner, a null idGame, and usesBoolt matching the boolean. The existing start point assertion keeps passing, because getStartPoint is untouched.

@@ -12,12 +12,25 @@
 
 /**
  * One game at a place, with the settings it was started with and, once ended, its winner.
+ * Besides the raw column values it tells which amount the game counts with and whether it has
+ * ended, and it ends or reopens a game so that the winner and the end flag stay in step.
  */
 public class Game implements Parcelable {
 
     /**
+     * Value stored in the is_boolt and is_end columns when the flag is off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value stored in the is_boolt and is_end columns when the flag is on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * All numeric fields are boxed Integers, so null means unset; toValues stores a null as SQL
-     * NULL, and the parcel keeps it null.
+     * NULL, and the parcel keeps it null. isBoolt and isEnd hold FLAG_OFF or FLAG_ON, and a null
+     * flag counts as off.
      */
     private Integer idGame;
     private Integer idPlace;
@@ -36,6 +49,29 @@
     public Game() {
     }
 
+    /**
+     * Starts a game at a place with its settings. The game is not ended and has no winner yet;
+     * idGame stays null so that the database assigns it on insert.
+     *
+     * @param idPlace    the place the game is played at
+     * @param title      the title of the game
+     * @param startPoint the points the game starts with
+     * @param ochkov     the amount counted while boolt is off
+     * @param boolt      the amount counted while boolt is on
+     * @param useBoolt   true to count with boolt instead of ochkov
+     */
+    public Game(Integer idPlace, String title, Integer startPoint, Integer ochkov, Integer boolt,
+                boolean useBoolt) {
+        this.idPlace = idPlace;
+        this.title = title;
+        this.startPoint = startPoint;
+        this.ochkov = ochkov;
+        this.boolt = boolt;
+        this.isBoolt = useBoolt ? FLAG_ON : FLAG_OFF;
+        this.winnerId = null;
+        this.isEnd = FLAG_OFF;
+    }
+
     public Integer getIdGame() {
         return idGame;
     }
@@ -52,6 +88,10 @@
         this.idPlace = idPlace;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -88,6 +128,21 @@
         this.isBoolt = isBoolt;
     }
 
+    /**
+     * Whether the game counts with boolt rather than ochkov. A null flag counts as off.
+     */
+    public boolean usesBoolt() {
+        return isBoolt != null && isBoolt != FLAG_OFF;
+    }
+
+    /**
+     * The amount the game counts with: boolt when usesBoolt is true, otherwise ochkov. It is null
+     * when the chosen setting is unset.
+     */
+    public Integer getAmount() {
+        return usesBoolt() ? boolt : ochkov;
+    }
+
     public Integer getWinnerId() {
         return winnerId;
     }
@@ -96,8 +151,49 @@
         this.winnerId = winnerId;
     }
 
+    public Integer getIsEnd() {
+        return isEnd;
+    }
+
     public void setIsEnd(Integer isEnd) {
         this.isEnd = isEnd;
+    }
+
+    /**
+     * Whether the game has ended. A null flag counts as not ended.
+     */
+    public boolean isEnded() {
+        return isEnd != null && isEnd != FLAG_OFF;
+    }
+
+    /**
+     * Ends the game with the given winner, setting winnerId and the end flag together so that the
+     * two stay in step.
+     *
+     * @throws IllegalArgumentException if winnerId is null
+     * @throws IllegalStateException    if the game has already ended
+     */
+    public void end(Integer winnerId) {
+        if (winnerId == null) {
+            throw new IllegalArgumentException("winnerId must not be null");
+        }
+        if (isEnded()) {
+            throw new IllegalStateException("game has already ended");
+        }
+        this.winnerId = winnerId;
+        this.isEnd = FLAG_ON;
+    }
+
+    /**
+     * Reopens an ended game: the winner is cleared and the end flag is turned off.
+     */
+    public void reopen() {
+        this.winnerId = null;
+        this.isEnd = FLAG_OFF;
+    }
+
+    public Place getPlace() {
+        return place;
     }
 
     public void setPlace(Place place) {
